A miscellaneous error log only accepts its extra key/value details as one complete array. Code that learns a further detail after the record is filled in has to build a larger array by hand, and nothing tells it whether a key is already present. We want to attach a single detail to an existing record, replacing the value already held under that key, and to look up the detail that counts for a key. A missing detail, or one without a key, should be refused and the caller told. The printed JSON, the stored form and arrays passed in by callers must stay as they are.

The record holds its details in `additions`, an `AdditionBean[]`, and the way in is `setAdditions`, which assigns the whole array. That suits a caller who knows every detail at once. Both log collectors in the program work like this: they fill in client, time, type, level and common, then hand over a finished array. It is awkward for code that receives a record and wants to add one more fact, because it must fetch the array, cope with it being null, allocate a bigger one, copy, and set it back.

There is a second, quieter trap. According to the comment in `toString`, null entries are skipped and, when two entries share a key, the later one wins. Anyone extending the array by hand has to know that rule to predict what gets printed, and a plain append leaves the losing entry in the array, where it is serialized with the row for no benefit. The rule belongs to this class, so the operations that depend on it belong here too.

I want two public methods. `addAddition` takes one `AdditionBean` and either replaces the last entry with the same key or appends it. `getAddition` takes a key and returns the last entry that has it, or null. Both go through one private helper that walks the array from the end, so the later-wins rule is written once for them. Searching from the front would be wrong as soon as an array has a repeated key: the lookup would return an entry whose value is overwritten in the output, and a replacement would land on that losing entry and have no visible effect.

Changing the field to a list or a map would make appending trivial, but I reject it. The field is annotated `DataType.SERIALIZABLE`, so what sits in the table is a serialized array, and rows already saved on devices would no longer fit the field. The getter and setter also expose the array type, and the collectors depend on the setter. Keeping the array costs a copy per attach, which is acceptable for a handful of details on an error record.

The copy matters for another reason. `setAdditions` keeps the reference it is given, so the array inside the record may still be the caller's own. Writing a replacement directly into it would change data the caller may be reusing for something else. I therefore copy in both branches, at the same length when replacing and one longer when appending, and only then assign the field. An array obtained earlier from the getter likewise stays a snapshot of what it was.

Take a record whose array holds `page=home` and `code=500`, where someone now wants `code=503`. Under the present lines the caller builds a three-element array by hand, and the later `code` wins in the output, while the 500 entry stays in the array unused. With the new method the array stays at two elements, the second is the new bean, and `getAddition("code")` returns it. The printed object has `page` as `home` and `code` as `503` either way.

Now take an array that already repeats a key, `code=1`, `page=home`, `code=2`, and attach `code=3`. The helper finds index 2, so the result is `code=1`, `page=home`, `code=3`, and 3 is what gets printed. I leave the first `code` alone: it was supplied through the setter, and tidying up that array is not what attaching a detail is for. If the key were `user` instead, no index matches and the array grows to four.

Awkward inputs need a decision. A null addition would only become a hole that `toString` skips. One with a null key is worse, since the JSON library probably refuses a null name, and that would cost the whole printed record. I refuse both and return false. Throwing would be harsher than this class usually is, as it answers a failed rendering with null, and a crash while recording an error helps nobody. A record with no array yet gets a one-element array, and looking up a null key simply finds nothing.

Attaching only changes the object in memory. If the record has already been inserted, its row keeps the old additions until it is saved again, and I say so in the method's comment because it is easy to assume otherwise. The rendering code itself does not change, so its output for any given array is the same. Its comment gains a remark that the new methods follow its rule, so that whoever alters one looks at the other.

Tests should pin down attaching to a null array, appending a new key, replacing an existing one without growth, and hitting the last of several repeated keys. They should also check that the array passed to `setAdditions` is untouched after a replacement, that holes in the array do not break the search, and that a null addition or a null key returns false and leaves the record as it was.

@@ -3,7 +3,8 @@
  * a JSON string for output. The ORM stores the scalar fields as plain columns and stores the
  * additions array and the common bean as serialized values. toString flattens the record into one
  * JSON object with nested "common" and "addition" objects. It needs common to be set first; if
- * common is null, the call returns null.
+ * common is null, the call returns null. Additions can be set as a whole array or attached one at
+ * a time, and looked up by key under the same rule that toString uses for repeated keys.
  */
 package com.fenlavel.logcollect.bean;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Beeper定义的其他异常日志
@@ -37,7 +40,8 @@
     private int level;
     /**
      * Stored as a single serialized value rather than in its own table, so the array contents must
-     * be Java-serializable for an insert to succeed.
+     * be Java-serializable for an insert to succeed. The array may belong to the caller of
+     * setAdditions, so addAddition replaces it with a copy instead of writing into it.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private AdditionBean[] additions;
@@ -84,6 +88,55 @@
         this.additions = additions;
     }
 
+    /**
+     * Returns the last addition with the given key, which is the one whose value toString uses,
+     * or null if no addition has that key.
+     */
+    public AdditionBean getAddition(String key) {
+        int index = lastIndexOfAddition(key);
+        return index < 0 ? null : additions[index];
+    }
+
+    /**
+     * Attaches one addition. It takes the place of the last addition with the same key, or goes to
+     * the end if the key is new. Only this object changes: a row that is already stored keeps its
+     * old additions until the record is saved again.
+     *
+     * @return false if the addition or its key is null, in which case nothing is attached
+     */
+    public boolean addAddition(AdditionBean addition) {
+        if (addition == null || addition.getKey() == null) {
+            return false;
+        }
+        if (additions == null) {
+            additions = new AdditionBean[]{addition};
+            return true;
+        }
+        int index = lastIndexOfAddition(addition.getKey());
+        AdditionBean[] updated;
+        if (index >= 0) {
+            updated = Arrays.copyOf(additions, additions.length);
+            updated[index] = addition;
+        } else {
+            updated = Arrays.copyOf(additions, additions.length + 1);
+            updated[additions.length] = addition;
+        }
+        additions = updated;
+        return true;
+    }
+
+    private int lastIndexOfAddition(String key) {
+        if (additions == null || key == null) {
+            return -1;
+        }
+        for (int i = additions.length - 1; i >= 0; i--) {
+            if (additions[i] != null && key.equals(additions[i].getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getClient() {
         return client;
     }
@@ -122,7 +175,8 @@
             localLogObj.put("common", commonObj);
             JSONObject additionsObj = new JSONObject();
             // A null or empty array still produces an empty "addition" object, and null entries
-            // are skipped. If two entries share a key, the later one wins because put overwrites.
+            // are skipped. If two entries share a key, the later one wins because put overwrites;
+            // getAddition and addAddition follow the same rule.
             if (getAdditions()!=null && getAdditions().length >0) {
                 for (AdditionBean addition : getAdditions()) {
                     if (addition != null) {
